The trend tab of the search results only picks up its keyword once, when its views are first built. If the keyword changes after that, for example when the user runs a new search while the tab is already on screen, the tab keeps showing the old results. A later load-more then appends results for the new keyword under the old ones. When the keyword changes after the tab has loaded, it should drop what it shows and load results for the new keyword. Setting the same keyword again, or setting it before the views exist, should work as it does today.

Today setKeyword does nothing but store the string in the keyword field. The only place that starts a search is initViews, which builds the adapter and the presenter, sets the callback, and calls presenter.load(1, keyword) once. The header comment says as much: setKeyword must come first. Any call to setKeyword after initViews changes the field but nothing on screen.

That stored value still has an effect later, and the effect is wrong. The load-more listener is an ActionDispatcher, and for this fragment it calls a.presenter.search(1, a.keyword), so it reads the current keyword. The results come back through onProgress, where codes 0 and 1 run adapter.items.addAll(dataList) and set adapter.itemCount to the new size. Take the keyword "denim" at initViews and then setKeyword("linen"). The list still holds the denim items, and the first load-more appends linen items after them. The user ends up with a mixed list whose top half belongs to a search they are no longer running.

What I want is this. Once the fragment has loaded, a new keyword clears the list and starts a fresh first-page load for it. A keyword set before initViews is only stored, as now, because initViews will load it. A keyword equal to the one last loaded causes no reload, so a caller that sets the same value again does not throw away results and scroll position for nothing.

To tell whether the views exist I use presenter. It stays null until initViews assigns it, and setKeyword can only start a load once there is a presenter with its callback set. I could add a separate boolean, but that would be a second piece of state that must agree with presenter. Checking the object the reload actually needs is simpler and cannot drift.

To tell whether the keyword is new I keep the keyword of the last load in a new public field, set at the moment a load starts. I do not compare against the old value of keyword itself. A caller could set a value before initViews and a different one later, and what matters is what the list shows, which is whatever was last loaded. The comparison has to accept null. keyword is never checked anywhere in this class, so initViews can run with a null keyword, and setKeyword(null) afterwards must count as unchanged rather than throw. I write the null-safe comparison by hand instead of reaching for a helper the file does not already use.

Starting a load now happens in two places, so I move it into one private method. It records the loaded keyword and calls presenter.load(1, keyword), and it keeps the existing comment that 1 selects the trend results. initViews calls it where it called presenter.load before. Because presenter.callback is still assigned before that call, the ordering comment there stays true.

Resetting the list is the part that has to match what the callbacks expect. onProgress codes 0 and 1 append to adapter.items, so the items must be cleared first or the new results land under the old ones again. I guard the clear with a null check, because onStateChanged already allows for adapter.items being null. adapter.itemCount goes to 0 and notifyDataSetChanged runs so the old rows go away at once instead of waiting for the next callback. I also clear dataList so it cannot keep pointing at the previous page until the next onProgress copies presenter.data. I scroll back to position 0 with smoothScrollToPosition, which initViews already uses. I also call AppNetUtils.finishRefreshing on refreshLayout, the same way both callbacks do, so a load-more spinner left from the old keyword does not stay on screen.

Setting itemCount to 0 is safe with the present callbacks. If the new search returns nothing and the presenter reports state 1, onStateChanged sees an empty items list and sets itemCount to 1. That is the same empty-slot path as a first load with no results. If results come back under onProgress code 0 or 1, itemCount becomes items.size(), as it does for a first load. Code 2 compares itemCount with items.size(). With both at 0 after a reset, it adds the single extra slot, which is also what it does for an empty first page. The adapter probably starts with itemCount at 0 before any data, so the reset puts it back into its initial state, but that still has to be checked against the adapter.

A reset throws away data, so I want to avoid one where it is not needed, and that is the reason for the equality check. Reloading on every call would be simpler, but SearchActivity creates the fragment and feeds it keywords, and it may well pass the same keyword again when it refreshes its tabs. Each such call would clear the list and jump to the top. With the check, setKeyword("denim") after a denim load does nothing beyond storing the string.

One gap stays open. If a load for the old keyword is still in flight when the new one starts, its onProgress could arrive after the reset and append stale items. The callbacks do not know which keyword produced presenter.data, so this class cannot filter them. The presenter probably replaces its pending request when load is called again, but that still has to be checked in it. Changing the callback protocol to carry the keyword would reach well beyond this tab. getChannel, the load-more wiring and the callback switches stay as they are, and the header comment is reworded because its "setKeyword must come first" rule no longer holds.

A test should pin down the following. setKeyword before initViews only stores the value and starts nothing, and initViews then loads that value once. After a load of "denim", setKeyword("linen") leaves adapter.items empty and itemCount at 0, and calls presenter.load with 1 and "linen". A following onProgress(0) with ten items gives itemCount 10 and no denim entries. setKeyword("denim") right after a denim load makes no call to load and leaves the items alone. With a null keyword at initViews, setKeyword(null) is a no-op and setKeyword("x") reloads.

@@ -1,8 +1,10 @@
 /*
  * Trend tab of search results, in a vertical list backed by SearchTrendAdapter. initViews turns
  * off pull-to-refresh, sets an ActionDispatcher as the load-more listener and starts the presenter
- * load for keyword, so setKeyword must come first. Presenter callbacks append presenter.data to
- * adapter.items and move adapter.itemCount. getChannel gives the tab's label.
+ * load for keyword. setKeyword before initViews only stores the keyword; once the views exist, a
+ * keyword different from the last loaded one drops the loaded items and starts a fresh load for
+ * it. Presenter callbacks append presenter.data to adapter.items and move adapter.itemCount.
+ * getChannel gives the tab's label.
  */
 package com.braneza.voguemini.fragment.search;
 
@@ -33,6 +35,8 @@
     public MgzPrtFrameLayout refreshLayout;
     public SearchPresenter presenter;
     public List dataList;
+    // Keyword of the last load this fragment started; null until initViews starts one.
+    public String loadedKeyword;
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +66,11 @@
         presenter = new SearchPresenter(getContext());
         // Assigned before load, so any callback raised during the load reaches this fragment.
         presenter.callback = this;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadedKeyword = keyword;
         // 1 selects the trend search results
         presenter.load(1, keyword);
     }
@@ -76,6 +85,36 @@
     @Override
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+
+        // Before initViews there is no presenter yet, and initViews loads the stored keyword.
+        // The same keyword as the last load keeps the current results.
+        if (presenter == null || sameAsLoaded(keyword)) {
+            return;
+        }
+
+        resetResults();
+        startLoad();
+    }
+
+    private boolean sameAsLoaded(String keyword) {
+        if (keyword == null) {
+            return loadedKeyword == null;
+        }
+        return keyword.equals(loadedKeyword);
+    }
+
+    private void resetResults() {
+        AppNetUtils.finishRefreshing(refreshLayout);
+
+        // The callbacks append to items, so the old keyword's results must go first.
+        dataList = null;
+        if (adapter.items != null) {
+            adapter.items.clear();
+        }
+        adapter.itemCount = 0;
+        adapter.notifyDataSetChanged();
+
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
